When someone opens the policy list again to change their choice, every row looks alike. Nothing shows which policy is already in force on the form, so they have to remember the code and compare it by eye.

Let a screen tell the list which policy code is the current choice, either when the list is created or later. That row should stand out in both wording and colour. The screen should also be able to ask where that row sits, so it can bring it into view. Screens that name no current choice must look and behave exactly as today.

The row code treats every entry the same way. It puts the insurance code into tvItemBaodanId, or "--" when the code is null or empty, and that is the only decision made about that view. The adapter is built from a list and a context, so it has no idea that one of the entries may already be chosen. The need comes from that missing piece of input, not from a fault in how rows are filled.

The natural key for the current choice is the insurance code. It is what the row shows, and it is probably what a form keeps after a choice is made. A position would be fragile, because a list fetched a second time may come back in a different order. Holding on to the bean would depend on object identity or on an equals method I would have to check. Comparing code strings needs neither.

The existing two-argument constructor has to stay. The policy picker builds the adapter with a list and an activity, so I keep that signature and have it pass null as the current code to a new three-argument constructor. Null means no current choice, and I treat the empty string the same way, since a form that has nothing chosen yet may well hand over an empty field. A setter covers the case where the choice changes while the list is on screen, and it calls notifyDataSetChanged so that the rows are drawn again.

Moving the chosen policy to the top would also make it easy to find, but it is the wrong tool here. The picker takes the clicked index and reads the same index from its own list, so any reordering inside the adapter would hand back the wrong policy. For that reason the adapter only answers where the chosen row sits. A screen can pass that index to its list view and scroll there. The answer is -1 when nothing matches, which the caller has to check before scrolling.

For the mark itself I want wording as well as colour. Colour alone is lost on some users and is not spoken by a screen reader, so the chosen code gets the suffix "（已选）" and an orange text colour. Tinting the whole row is tempting, but an item background can cover the list's own press feedback. The code view is also the one the user compares by eye today, so that is the right place for the mark.

Recycling is where this could easily go wrong. A view that last showed the chosen policy can come back for another entry, and its text colour stays orange unless something resets it. The text is rewritten on every call, but nothing touches the colour at present. So getView has to set the colour on both paths. The ordinary colour comes from the layout, and I do not want to repeat its value in Java. The holder therefore records getTextColors() from the freshly inflated view, before any mark is applied, and unmarked rows get that ColorStateList back. This also preserves any state-dependent colours the layout may define.

Take two entries with codes "PA1001" and "PA1002", where the form already holds "PA1002". Today the rows read "PA1001" and "PA1002" in the same colour. With "PA1002" given as the current code, the first row still reads "PA1001" in the layout's colour, the second reads "PA1002（已选）" in orange, and the position query answers 1. Built through the two-argument constructor, both rows read as they do today and the query answers -1.

An entry with an empty code shows "--" today and goes on doing so. It can never be marked, because an empty current code matches nothing and a non-empty one does not equal an empty string. A null entry code is safe too, since equals is called on the current code, which has been checked by then. The comparison is exact, with no trimming or case folding, because two codes that differ in any character should count as different policies.

If two entries share one code, both are marked and the position query answers the first of them. Whether that happens in real data still has to be checked, for example when one policy is listed with several drugs. I accept it because the code is all the caller gives, and guessing between the two would be worse than showing both.

A test should pin down the unmarked default, the marked text and colour, and the "--" row with an empty current code. The most valuable case passes the view from a marked row back in as convertView for another entry, and expects the plain code and the original colours. Another should change the current code through the setter and check that observers are notified and the position query follows.

@@ -7,6 +7,7 @@
 package com.drarivia.yz365_farmer.ui.shteshouyao.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,31 @@
 
 public class CheckInsuranceCodeAdapter extends BaseAdapter {
 
+    /**
+     * Text and colour that set the currently chosen policy apart from the other rows.
+     */
+    private static final String SELECTED_SUFFIX = "（已选）";
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+
     private List<ShuoInsuranceListBean> list;
     /**
      * Holds the holder of the row currently being filled; getView reassigns it on every call.
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * Code of the policy to mark as the current choice; null or empty marks no row.
+     */
+    private String selectedCode;
 
     public CheckInsuranceCodeAdapter(List<ShuoInsuranceListBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    public CheckInsuranceCodeAdapter(List<ShuoInsuranceListBean> list, Context context, String selectedCode) {
         this.list = list;
         this.context = context;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -56,6 +72,30 @@
         return position;
     }
 
+    /**
+     * Changes the marked policy and redraws the rows; null or empty removes the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i).getInsuranceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String code) {
+        return selectedCode != null && selectedCode.length() > 0 && selectedCode.equals(code);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,10 +107,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.get(position).getInsuranceCode() == null || list.get(position).getInsuranceCode().length() <= 0) {
+        String code = list.get(position).getInsuranceCode();
+        boolean selected = isSelected(code);
+        if (code == null || code.length() <= 0) {
             holder.tvItemBaodanId.setText("--");
         } else {
-            holder.tvItemBaodanId.setText(list.get(position).getInsuranceCode());
+            holder.tvItemBaodanId.setText(selected ? code + SELECTED_SUFFIX : code);
+        }
+        // The colour is set on both paths so that a recycled row does not keep the mark.
+        if (selected) {
+            holder.tvItemBaodanId.setTextColor(SELECTED_COLOR);
+        } else {
+            holder.tvItemBaodanId.setTextColor(holder.defaultCodeColors);
         }
         // Counts are joined with "头", e.g. a count of 5 shows "5头". tvItemBaodanEnd gets
         // getDrowQty and tvItemBaodanType gets getInsuredQty.
@@ -104,9 +152,12 @@
         TextView tvItemDrugType;
         @BindView(R.id.tv_item_baodan_start)
         TextView tvItemBaodanStart;
+        // Colours the layout gives the code view, kept to restore rows that are not marked.
+        ColorStateList defaultCodeColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCodeColors = tvItemBaodanId.getTextColors();
         }
     }
 }
